The login report puts only some of its values through URL encoding when it builds its query string. The device id and account are encoded, but agent, channel, game, imei and mac go in as they are. A channel or agent value containing '&', '=', a space or non-ASCII text therefore breaks the query. The server then reads different values from the ones that were signed, so the report fails its token check. The encoding that is applied also depends on the platform's default charset.

Every value should be encoded the same way, as UTF-8, so the server always gets back exactly the values the signature covers. A null device id or account should also stop throwing: it should be sent as the text "null", just as a null imei or mac already is.

In run the report collects seven values: agent, channel, deviceid, game, imei, mac and zhanghao, plus a timestamp. It concatenates the raw values with the key in alphabetical field order and MD5-signs the result. Then it builds a query string from the same values. Only deviceid and zhanghao go through URLEncoder.encode there. The token is encoded too, but it is an MD5 hex string, so that call never changes anything. The other values are pasted in verbatim. The signature covers the raw text, and the server can only check it against what it decodes from the query. So any value whose raw text does not survive the trip through a form-encoded query makes the signature fail.

Here is a concrete case. Take a channel of "cn 1&x". Today the query contains "&channel=cn 1&x". A standard form decoder splits on the '&', so channel comes out as "cn 1" (if the space is tolerated at all), plus a stray parameter "x". The server recomputes the token over "cn 1" and the check fails, while the client only logs that the login report failed. With every value encoded, the query carries "&channel=cn+1%26x". That decodes back to "cn 1&x", which is exactly the text the token was computed over. Agent and channel come from the caller and are the most likely to hold such characters. Game comes from a constant and imei is digits, but the same rule should cover them anyway.

The second weakness is the single-argument URLEncoder.encode. It is deprecated and encodes with the platform default charset. On Android that is probably UTF-8 already, but the report should not depend on it. An account such as "玩家01" should be sent as its UTF-8 percent-escapes whatever the default is. The two-argument form with "UTF-8" states that, at the cost of a checked UnsupportedEncodingException. UTF-8 is always available, so that exception cannot really happen. I still need a branch for it, and falling back to the single-argument call the file already uses is the least surprising choice.

Rather than wrap each of the seven values in its own try block, I want one small private static helper next to run that encodes a single value. That keeps the query-building expression readable, with the same field names in the same order: game, agent, channel, imei, mac, deviceid, timestamp, zhid, token. The order and the parameter names are part of what the server expects, so neither changes. The timestamp stays unencoded because it is only digits from System.currentTimeMillis() / 1000. The token goes through the helper too, which keeps it consistent with every other value and still changes nothing for hex.

Nulls need deciding, because URLEncoder.encode throws a NullPointerException for a null argument. Today a null imei or mac turns into the text "null" in both the token and the query through plain concatenation. The two stay consistent, and the server sees "null". A null deviceid or zhanghao, by contrast, throws out of run, and nothing is sent at all. If the helper encoded nulls directly, encoding imei and mac would add a new crash path that does not exist today. So the helper first turns the value into text with String.valueOf. A null becomes "null", exactly what the signature string already contains for it. For imei and mac nothing changes. For deviceid and zhanghao a null no longer throws and is sent as "null", matching how the other fields already behave. A caller could notice that, so the task says so.

I considered only adding encoding to the three or four fields that look risky. But that leaves the query half-encoded, which is the inconsistency that caused the problem in the first place. I also considered encoding the values before signing. That would change the signature input, which the server relies on, so it is not an option. Signing the raw values and encoding only the transport is the arrangement that keeps the protocol as it is.

Harmless characters keep their meaning. A MAC such as "02:00:00:00:00:00" now travels as "02%3A00%3A00%3A00%3A00%3A00". Any form decoder turns that back into the same string, so the server sees what it saw before. Plain alphanumeric values are byte-for-byte identical under both encodings. The import of UnsupportedEncodingException is the only new dependency.

Two comments have to change with the code. The class header says the report "builds a query string"; it should say the values are form-encoded as UTF-8 while the signature covers the raw fields. The comment above the token line should note that the signature is over raw values and the query carries them encoded. That way nobody later "fixes" the token by signing encoded text.

A test should pin down a few things. An agent or channel containing '&', '=' or a space round-trips through the built query unchanged, and the token still verifies. Non-ASCII account text is encoded as UTF-8 escapes. A null imei still yields "imei=null", and a null deviceid now yields "deviceid=null" instead of an exception. The parameter order of the query string stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Sends one login report on whatever thread runs it. It MD5-signs the account and device fields,
- * builds a query string and posts it to CAConstants.URL_log_login through Http_CA with an empty
- * suffix. The result is only logged: a failed login report is never saved for resend.
+ * Sends one login report on whatever thread runs it. It MD5-signs the raw account and device
+ * fields, builds a query string in which every value is form-encoded as UTF-8 and posts it to
+ * CAConstants.URL_log_login through Http_CA with an empty suffix. The result is only logged: a
+ * failed login report is never saved for resend.
  */
 package com.zenravio.sdk.caui;
 
@@ -12,6 +13,7 @@
 import com.zenravio.sdk.utils.LogUtil;
 import com.zenravio.sdk.utils.MD5Util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -43,20 +45,21 @@
         String timestamp = (System.currentTimeMillis() / 1000) + "";
 
         // The values are joined in alphabetical order of field name, with zhanghao sent as zhid.
-        // The key is a literal here rather than DataTracking.md5Key.
+        // The key is a literal here rather than DataTracking.md5Key. The signature covers the raw
+        // values; the query below carries each of them encoded, so the decoded values match it.
         String token = agent + channel + deviceid + game + imei + mac + timestamp + zhanghao + "YOUR_TRACKING_MD5_KEY";
 
         token = MD5Util.MD5(token);
-        token = URLEncoder.encode(token);
+        token = encodeParam(token);
 
-        String path = "game=" + game
-                + "&agent=" + agent
-                + "&channel=" + channel
-                + "&imei=" + imei
-                + "&mac=" + mac
-                + "&deviceid=" + URLEncoder.encode(deviceid)
+        String path = "game=" + encodeParam(game)
+                + "&agent=" + encodeParam(agent)
+                + "&channel=" + encodeParam(channel)
+                + "&imei=" + encodeParam(imei)
+                + "&mac=" + encodeParam(mac)
+                + "&deviceid=" + encodeParam(deviceid)
                 + "&timestamp=" + timestamp
-                + "&zhid=" + URLEncoder.encode(zhanghao)
+                + "&zhid=" + encodeParam(zhanghao)
                 + "&token=" + token;
 
         String[] url = CAConstants.URL_log_login;
@@ -83,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Form-encodes one query value as UTF-8. A null value is sent as the text "null", the same
+     * text the signature string gets for it from concatenation, so the two stay in step.
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(text);
+        }
+    }
 }
